The note test spells out how to get from MyNoteActivity to its list's adapter twice, in two different forms, and looks up the same listed note repeatedly. State each once, so a change to the list's layout or widget needs one correction. Every existing check must stay.

The notes helper finds R.id.list, casts it to SuperRecyclerView and casts its adapter to MyNoteAdapter over two lines. Once the note is listed, the test does the same walk in one nested expression with both casts folded together. These are the same piece of knowledge about MyNoteActivity, and the second form is hard to read. If the view id or the list widget changes, both have to be found and corrected. Further down, listed.getItem(0) is written once to serialize the note and again to compare its teacher, so the reader has to work out that both mean the same note.

I give the lookup one private static method that takes the activity and returns the MyNoteAdapter, and let both places call it. Having the test reuse notes is not enough: it returns only joined content, while the test needs the data count and the MyNote itself. Keeping the adapter in a field would also be wrong, because notes runs inside a polled condition and should ask the activity afresh each time. For the serialization part, a local variable holding the first item is sufficient.

The signature of notes stays as it is, package-private and returning a String, in case another test calls it. The item is fetched only after the assertion that exactly one note is listed, so a list with a second note still fails on that count before the item is fetched. The casts are the same, so a wrong widget or adapter type still fails with a ClassCastException.

With the single note "老师，白银还能追吗？" listed, notes returns that text followed by a newline both now and afterwards, and the data count compared with 1 is the same. The object written to the stream is still item 0, and its teacher's username is still compared with the copy's. No new case is needed, since the existing assertions already exercise both uses of the lookup.

@@ -42,12 +42,19 @@
     }
 
     /**
+     * Returns the adapter behind the activity's note list, looked up afresh on every call.
+     */
+    private static MyNoteAdapter noteAdapter(MyNoteActivity activity) {
+        SuperRecyclerView list = (SuperRecyclerView) activity.findViewById(R.id.list);
+        return (MyNoteAdapter) list.getAdapter();
+    }
+
+    /**
      * Joins each note's content with a newline, walking the adapter's data count rather than its
      * item count.
      */
     static String notes(MyNoteActivity activity) {
-        SuperRecyclerView list = (SuperRecyclerView) activity.findViewById(R.id.list);
-        MyNoteAdapter adapter = (MyNoteAdapter) list.getAdapter();
+        MyNoteAdapter adapter = noteAdapter(activity);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getDataCount(); i++) {
             MyNote note = adapter.getItem(i);
@@ -95,16 +102,17 @@
         assertEquals(MyNoteActivity.class.getName(), next.getComponent().getClassName());
         final MyNoteActivity notes = LiveTestSupport.open(MyNoteActivity.class, next);
         LiveTestSupport.await("the listed note", () -> notes(notes).contains("老师，白银还能追吗？"));
-        MyNoteAdapter listed = (MyNoteAdapter) ((SuperRecyclerView) notes.findViewById(R.id.list)).getAdapter();
+        MyNoteAdapter listed = noteAdapter(notes);
         // Exactly one note: the refused empty note must not have been stored.
         assertEquals(1, listed.getDataCount());
+        MyNote note = listed.getItem(0);
         // the note, its teacher with it, passes through serialization (as a serializable extra)
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        new java.io.ObjectOutputStream(bytes).writeObject(listed.getItem(0));
+        new java.io.ObjectOutputStream(bytes).writeObject(note);
         // Writing and reading back the item throws if any field reachable from the note, its
         // teacher included, is not serializable; the username comparison then checks that the
         // teacher came through.
         MyNote copy = (MyNote) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(listed.getItem(0).teacher.username, copy.teacher.username);
+        assertEquals(note.teacher.username, copy.teacher.username);
     }
 }
